The graph screen binds nine channels, rpm, tps, spd, frpin, mapin, mafin, injin, injout and injall. Each has a CheckBox and a TextView label, but the binding only exposes them as eighteen separately named fields. Any code that treats the channels alike has to name every field by hand. That includes enabling boxes, testing which are checked, or writing a value into the label for a given series. Callers should be able to reach a channel's box, label and name by its position in the documented order, and look a channel up by name. The existing fields must keep working unchanged.

Today the binding does one thing. The constructor looks up each view by id and stores it in a public final field: graph, the five controls, then nine chk/rec pairs. The class comment promises a fixed channel order, rpm, tps, spd, frpin, mapin, mafin, injin, injout, injall. Nothing in the class lets a caller use that order. It exists only in prose, so the activity code spells out each channel separately. It calls chktps.setEnabled, chkspd.setEnabled and so on, tests chkrpm.isChecked and chkfrpin.isChecked one by one, and sets recfrpin, recinjin and recinjout in separate statements.

The graph side already works by position. The graph field comment says the series list holds rpm at 0, tps at 1, spd at 2 and frpin at 3. That matches the first four entries of the channel order, so the nine channels are probably series 0 to 8, with the tapped-sample cursor at 9. A caller holding a series index has no way to get the matching CheckBox or label without a nine-way branch. That gap belongs to this binding, because the binding owns both the views and the order.

I want four things. A count constant. Lookups by index for the CheckBox and for the label. A way to turn an index into the channel's short name. A way to turn a name back into an index. The names are the id suffixes that already appear in the field names, so "frpin" gives index 3 and chkfrpin/recfrpin.

I keep the eighteen public fields exactly as they are. Existing callers read binding.chktps, binding.recinjall and the rest directly, so nothing in their behaviour may change. I add two private final arrays, channelChecks and channelLabels. At the very end of the constructor, after every findViewById has run, I fill them from those same fields. They hold the same references, so an index lookup returns the same object as the named field. If a lookup ever finds nothing, the array holds the same null the field does.

I considered making the arrays public, or exposing a public static String array of names. Both would let any caller overwrite entries and break the mapping for everyone else. Small accessor methods over private arrays avoid that. They also give one place to reject bad indices. The name table is a private static final array, reachable through channelName and channelIndex.

Range checking matters here. The cursor at series index 9 sits just past the last channel. A caller that maps series indices straight to channels could easily pass 9. A bare array access would throw an ArrayIndexOutOfBoundsException with only the number in it. I route every index through one private static helper. For any channel below 0 or at or above CHANNEL_COUNT, it throws an IndexOutOfBoundsException saying "channel 9 is not in 0..8". For channelIndex, an unknown name returns -1 instead of throwing, because asking whether a name is a channel is a normal question. A null name also gives -1, since equals(null) is false for every entry.

Some examples with the new lines. channelLabel(3) returns the same TextView as recfrpin. channelCheckBox(0) returns chkrpm. channelName(8) is "injall". channelIndex("injout") is 7 and channelIndex("cursor") is -1. channelCheckBox(9) throws with the message above, where today the only way to reach a box is by field name. Under the present lines none of these calls exist. A caller wanting the label for series 2 must write out a branch that ends at recspd.

The comments need to stay true. The class comment gains a sentence saying the pairs can also be reached by index or name in the same order. The comment over the chk/rec fields names the two index accessors. The constructor comment says "Lookups follow the field order". That is still true, but I extend it to say the channel tables are filled afterwards in the same order. The GraphView classpath remark stays as it is. I need no new import, because CheckBox and TextView are already imported and IndexOutOfBoundsException lives in java.lang.

A test should pin three things. For every index from 0 to 8, channelCheckBox and channelLabel return exactly the objects in the matching named fields. That catches any slip in the order of the array initialisers. channelName and channelIndex must be inverses over all nine names and agree with that order. Finally, -1, 9 and a name such as "RPM" in the wrong case must be rejected: the first two by exception, the last with -1.

@@ -18,9 +18,17 @@
 /**
  * Binds a GraphView plot and its start, stop and recording controls. It also binds one CheckBox
  * and TextView pair for each of nine channels, in the order rpm, tps, spd, frpin, mapin, mafin,
- * injin, injout, injall.
+ * injin, injout, injall. The pairs can also be reached by channel index, counting from 0 in that
+ * same order, or by channel name.
  */
 public class ActivityGraphBinding extends LayoutBinding {
+
+    /** Number of CheckBox and TextView channel pairs. */
+    public static final int CHANNEL_COUNT = 9;
+
+    private static final String[] CHANNEL_NAMES = {
+            "rpm", "tps", "spd", "frpin", "mapin", "mafin", "injin", "injout", "injall"
+    };
 
     /**
      * graph comes from the jjoe64 GraphView library. GraphTest reads its series list by index: rpm
@@ -38,7 +46,8 @@
     /**
      * Each chk box sits beside a rec label. GraphTest expects the label to show the live value
      * while plotting and the tapped sample's value after stop. It also expects recspd to stay
-     * blank while the spd series is empty.
+     * blank while the spd series is empty. channelCheckBox and channelLabel return the same views
+     * by channel index.
      */
     public final CheckBox chkrpm;
     public final TextView recrpm;
@@ -59,8 +68,12 @@
     public final CheckBox chkinjall;
     public final TextView recinjall;
 
+    private final CheckBox[] channelChecks;
+    private final TextView[] channelLabels;
+
     /**
-     * Lookups follow the field order. The GraphView class must be on the classpath, since it is
+     * Lookups follow the field order, and the channel tables are then filled from the chk and rec
+     * fields in the same order. The GraphView class must be on the classpath, since it is
      * named both in the field type and in the cast inferred for R.id.graph.
      */
     public ActivityGraphBinding(DataBindingComponent component, View root) {
@@ -89,5 +102,48 @@
         recinjout = root.findViewById(R.id.recinjout);
         chkinjall = root.findViewById(R.id.chkinjall);
         recinjall = root.findViewById(R.id.recinjall);
+        channelChecks = new CheckBox[] {
+                chkrpm, chktps, chkspd, chkfrpin, chkmapin, chkmafin, chkinjin, chkinjout, chkinjall
+        };
+        channelLabels = new TextView[] {
+                recrpm, rectps, recspd, recfrpin, recmapin, recmafin, recinjin, recinjout, recinjall
+        };
+    }
+
+    /**
+     * Returns the CheckBox of the given channel, from 0 for rpm to CHANNEL_COUNT - 1 for injall.
+     */
+    public CheckBox channelCheckBox(int channel) {
+        return channelChecks[checkChannel(channel)];
+    }
+
+    /**
+     * Returns the rec label of the given channel, from 0 for rpm to CHANNEL_COUNT - 1 for injall.
+     */
+    public TextView channelLabel(int channel) {
+        return channelLabels[checkChannel(channel)];
+    }
+
+    /** Returns the short name of the given channel, such as "frpin" for 3. */
+    public static String channelName(int channel) {
+        return CHANNEL_NAMES[checkChannel(channel)];
+    }
+
+    /** Returns the index of the named channel, such as 3 for "frpin", or -1 if there is none. */
+    public static int channelIndex(String name) {
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (CHANNEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "channel " + channel + " is not in 0.." + (CHANNEL_COUNT - 1));
+        }
+        return channel;
     }
 }
